The login user bean holds the session token, the refresh token, the expiry and three account flags, but every caller has to interpret them by hand. Nothing answers whether the user is signed in or which account situation applies when the deleted, anonymous and bound-mobile flags are combined. Nothing says whether the token has expired or is about to. Storing a refresh result means several separate setter calls. We want the bean itself to answer these session and account questions consistently, and to apply or drop a session in one step. The parcelled form must stay exactly as it is.

Today the class is a plain carrier. It has six profile and token strings, a long `expiresTime`, four more strings, and the booleans `delete`, `bindMobile` and `anonymous`. Each field has a getter and a setter. The class is also made parcelable by writing and reading the fields in a fixed order. None of its members say what the values mean together. The login screens decide what to do next by calling `isBindMobile()` on their own. The user manager builds or reuses an instance and then calls `setSdToken` and `setRefreshToken` one after the other. The refresh action reads `getSdToken()` straight off the bean. Each caller rebuilds its own idea of the session from raw fields.

That causes two problems. The first is that the flags are independent booleans, so they can be combined in ways no caller sorts out. An instance with `delete` true and `bindMobile` false would send a screen that only checks `isBindMobile()` down the bind-mobile path for an account that no longer exists. So would an instance with no `sdToken` at all. The second is that `expiresTime` is a bare number. The only thing the file says about it is that it defaults to 0 and travels with writeLong/readLong. It is not clear whether 0 means "expires at the epoch" or "nothing recorded". Every caller that wants to refresh ahead of time has to make that decision again.

I want the bean to own these answers. The first piece is a nested `AccountState` enum that collapses the token and the three flags into one value. The constants are ordered so that an earlier constant wins when several conditions hold: DELETED, SIGNED_OUT, ANONYMOUS, MOBILE_UNBOUND, ACTIVE. Deleted comes first because a deleted account should never be offered a flow, whatever the other flags say. Signed out comes next because without a session token the anonymous and bound-mobile flags describe a stale record. Anonymous comes before mobile-unbound because an anonymous visitor has not got a mobile number bound, and treating that visitor as someone who must bind one would be wrong. `getAccountState()` implements exactly that order with early returns.

Take an instance built as tests build one. `sdToken` is "tok-9", and the three booleans are left at their defaults, false. Today a caller asking `isBindMobile()` gets false and has nothing else to go on. With the new method the same instance reports MOBILE_UNBOUND. If `setDelete(true)` is called on it, the result becomes DELETED, even though `isBindMobile()` still returns false exactly as before. If the token is never set, a fresh `new SDLoginUserInfo()` reports SIGNED_OUT.

I considered deriving the state once and storing it as a field. I prefer computing it on demand. A stored state would either have to be parcelled, which changes the parcel layout, or be recomputed after unparcelling, which creates a second source of truth that every setter would have to keep in sync. Computing it from the fields that already cross the Parcel means both sides of an IPC hop always agree. It also leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched. That matters because the file's own comments call the field order a contract.

For the token itself, `hasSession()` says whether a non-empty `sdToken` is held. `canRefresh()` says whether a non-empty `refreshToken` is held and the account is not deleted. Asking the server to refresh a deleted account is pointless, so the delete flag belongs in that check. Null and empty strings are treated the same by a small private helper. The helper tests `value == null || value.length() == 0`, so I do not need `TextUtils` and its import.

The expiry helpers are the delicate part, because nothing in the file says what unit `expiresTime` is in. It could be seconds or milliseconds, absolute or relative, and I will not guess. Every helper therefore takes the caller's clock reading `now` and documents that it must be in the same unit and epoch as `getExpiresTime()`. The bean only compares the two numbers. I give 0 a meaning, which the field comment only hints at: 0 or below means no expiry was recorded. `hasExpiresTime()` returns `expiresTime > 0`. `isExpired(now)` is false without a recorded expiry, and otherwise returns `now >= expiresTime`. `expiresWithin(now, margin)` lets a caller start a refresh early. I write that check as `expiresTime - now <= margin` rather than `now + margin >= expiresTime`, so that a large margin cannot overflow. `getRemainingTime(now)` returns `Math.max(0L, expiresTime - now)`, or `Long.MAX_VALUE` when nothing is recorded.

Some values make this concrete. With `expiresTime` 1000 and `now` 1500, `isExpired` is true and `getRemainingTime` is 0. With `now` 900, `isExpired` is false, the remaining time is 100, and `expiresWithin(900, 100)` is true while `expiresWithin(900, 99)` is false. With `expiresTime` left at 0, `isExpired(1500)` is false, `expiresWithin` is false and `getRemainingTime` is `Long.MAX_VALUE`. So a bean that never learned its expiry is never treated as expired. That is the conservative choice: the server will reject a truly dead token anyway, and the alternative would log everyone out whose login response lacked the field.

For writing, `applyRefreshedTokens(sdToken, refreshToken, expiresTime)` stores a refresh result in one call. An empty or null new session token is a programming error, and it throws `IllegalArgumentException` with the message "sdToken must not be empty", because storing it would silently turn the state into SIGNED_OUT. A null or empty refresh token keeps the current one, since some servers do not rotate it on every refresh. The expiry is replaced exactly as given, so passing 0 clears an old expiry instead of leaving a stale one behind. For example, with refreshToken "refresh-tok-9" held, `applyRefreshedTokens("tok-10", null, 2000)` leaves `sdToken` at "tok-10", keeps "refresh-tok-9" and sets `expiresTime` to 2000.

`clearSession()` is the counterpart. It nulls both tokens and sets `expiresTime` back to 0. It leaves nickname, avatar, mobile, ids and the three flags alone, so a signed-out screen can still show whose account it was. Afterwards `getAccountState()` reports SIGNED_OUT, unless `delete` is set, in which case DELETED still wins. That is consistent with the ordering above.

Nothing existing changes behaviour. Every getter and setter stays as it is, including `isBindMobile()`, which the activities and the user manager keep calling. `toString` still prints the same text. The no-argument constructor still leaves everything at its defaults. The parcel order is unchanged, and the enum is never written to the Parcel. Two comments need mending so they stay true. The field comment on `expiresTime` gains the statement that 0 or below means no expiry and that the helpers never assume a unit. The constructor comment, which says callers fill the bean through the setters, now also mentions the one-step refresh method and that a fresh instance reports SIGNED_OUT.

Tests should pin down the ordering of `getAccountState()` with combined flags. Deleted plus unbound must give DELETED. No token plus anonymous must give SIGNED_OUT. Token plus anonymous plus unbound must give ANONYMOUS. Token plus bound must give ACTIVE. For expiry, tests should cover the boundaries: `now` equal to `expiresTime` counts as expired, 0 is never expired, a margin exactly equal to the remaining time counts as expiring, and `getRemainingTime` returns the `Long.MAX_VALUE` sentinel. A Parcel round trip of a populated bean should give the same account state and expiry answers on both sides. That round trip also checks that the new members did not disturb the write and read order. Finally, tests should check that `applyRefreshedTokens` keeps the old refresh token when given null, and that `clearSession` keeps the profile fields.

@@ -25,6 +25,8 @@
     private String mobile;
 
     // Defaults to 0 until set, and is parcelled with writeLong/readLong rather than as a string.
+    // A value of 0 or below means no expiry was recorded; the expiry helpers below compare it with a
+    // caller-supplied clock reading in the same unit and never assume one themselves.
     private long expiresTime;
     private String userId;
     private String cryptoUserId;
@@ -36,6 +38,24 @@
     private boolean bindMobile;
     private boolean anonymous;
 
+    /**
+     * The single account situation derived from the session token and the three flags, so that
+     * screens need not combine {@code delete}, {@code anonymous} and {@code bindMobile} themselves.
+     * When several conditions hold at once, the earlier constant in this list wins.
+     */
+    public enum AccountState {
+        /** The server marked the account as deleted; nothing else matters. */
+        DELETED,
+        /** No session token is held, so the user is not signed in. */
+        SIGNED_OUT,
+        /** Signed in as an anonymous visitor. */
+        ANONYMOUS,
+        /** Signed in, but no mobile number is bound to the account yet. */
+        MOBILE_UNBOUND,
+        /** Signed in with a bound mobile number. */
+        ACTIVE
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -60,6 +80,42 @@
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Tells whether an expiry has been recorded at all.
+     */
+    public boolean hasExpiresTime() {
+        return expiresTime > 0;
+    }
+
+    /**
+     * Tells whether the session token has expired at {@code now}, which must be in the same unit
+     * and epoch as {@link #getExpiresTime()}. Without a recorded expiry this returns false.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiresTime() && now >= expiresTime;
+    }
+
+    /**
+     * Tells whether the session token expires within {@code margin} of {@code now}, both in the
+     * unit of {@link #getExpiresTime()}, so a refresh can start before requests fail. An already
+     * expired token counts as expiring. Without a recorded expiry this returns false.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        return hasExpiresTime() && expiresTime - now <= margin;
+    }
+
+    /**
+     * Returns how long the session token stays valid after {@code now}, in the unit of
+     * {@link #getExpiresTime()}: 0 once expired, and {@link Long#MAX_VALUE} when no expiry is
+     * recorded.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiresTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresTime - now);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -100,6 +156,14 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Tells whether a refresh token is held and the account is not deleted, i.e. whether asking
+     * the server for a new session token is worth trying.
+     */
+    public boolean canRefresh() {
+        return !delete && !isEmpty(refreshToken);
+    }
+
     public String getSdToken() {
         return sdToken;
     }
@@ -108,6 +172,13 @@
         this.sdToken = sdToken;
     }
 
+    /**
+     * Tells whether a non-empty session token is held, whatever the account flags say.
+     */
+    public boolean hasSession() {
+        return !isEmpty(sdToken);
+    }
+
     public String getUniqId() {
         return uniqId;
     }
@@ -146,6 +217,56 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Derives the account situation from the flags and the session token; see {@link AccountState}
+     * for the order in which conditions win.
+     */
+    public AccountState getAccountState() {
+        if (delete) {
+            return AccountState.DELETED;
+        }
+        if (!hasSession()) {
+            return AccountState.SIGNED_OUT;
+        }
+        if (anonymous) {
+            return AccountState.ANONYMOUS;
+        }
+        if (!bindMobile) {
+            return AccountState.MOBILE_UNBOUND;
+        }
+        return AccountState.ACTIVE;
+    }
+
+    /**
+     * Stores the result of a token refresh in one step. The new session token must not be empty.
+     * A null or empty refresh token keeps the current one, for servers that do not rotate it, and
+     * the expiry is replaced as given, so 0 clears a previously recorded expiry.
+     *
+     * @throws IllegalArgumentException if {@code sdToken} is null or empty
+     */
+    public void applyRefreshedTokens(String sdToken, String refreshToken, long expiresTime) {
+        if (isEmpty(sdToken)) {
+            throw new IllegalArgumentException("sdToken must not be empty");
+        }
+        this.sdToken = sdToken;
+        if (!isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresTime = expiresTime;
+    }
+
+    /**
+     * Drops the session token, the refresh token and the recorded expiry, leaving the profile
+     * fields and the account flags in place so a signed-out screen can still show who was
+     * signed in. Afterwards {@link #getAccountState()} reports {@link AccountState#SIGNED_OUT}
+     * unless the account is deleted.
+     */
+    public void clearSession() {
+        this.sdToken = null;
+        this.refreshToken = null;
+        this.expiresTime = 0L;
     }
 
     // Prints every field, tokens and mobile included, under the label UserInfo rather than the
@@ -171,7 +292,8 @@
     }
 
     // The no-argument constructor leaves strings null, expiresTime 0 and flags false; callers fill
-    // it through the setters.
+    // it through the setters or applyRefreshedTokens. Until a session token is set, its account
+    // state is SIGNED_OUT and no expiry is recorded.
     public SDLoginUserInfo() {
     }
 
@@ -238,4 +360,9 @@
             return new SDLoginUserInfo[size];
         }
     };
+
+    // Treats null and a zero-length string alike for the session and refresh token checks.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
